Asking the product detail bottom section to scroll to its top does nothing today, so a reader deep in a long page stays where they are. The request should reach whichever of the two pages is on show, and stay harmless while that page is not ready.

ProductBottomFragment overrides scrollTop with an empty body, so a caller that asks for the top gets no effect and no hint that the request was dropped. The fragment itself has little to scroll: the content sits in the two pages held by leftFragment and rightFragment. Both page classes are probably BaseFragment subclasses with their own scrollTop, so the container only has to pass the request on.

I want to forward it to the page on show and not to both. Sending it to both would also move the page the reader has swiped away from and lose their place there. The pager already knows the current position, so I ask view_pager.getCurrentItem() instead of keeping a second record of the selected tab. A small private helper picks the field: position 0 means leftFragment, anything else means rightFragment. The public fields keep their names and types, which matters because two detail activities create this fragment and keep it in a public field of their own.

The timing needs care. An activity can hold the fragment before its views are bound, so view_pager may be null, and the comment on the fields says each stays null until getItem first runs for its page. A page can also exist before its view does, and its scrollTop probably touches bound views. In all three cases the call does nothing, as it does today. If the system restores the page fragments without going through getItem, the fields probably stay null, and the request is then still ignored; that limit comes from how the fields are filled, and I leave it alone.

With the pager on position 1 and rightFragment on screen, scrollTop has no effect now; afterwards it calls rightFragment.scrollTop() and leaves leftFragment untouched. On position 0 the roles swap. A test should pin down both positions, plus a call on a freshly constructed fragment that returns quietly. What each page does in its own scrollTop still has to be checked, since an empty body there would leave the reader where they are.

@@ -30,6 +30,19 @@
      */
     public ProductBottomRightFragment leftFragment;
     public ProductBottomLeftFragment rightFragment;
+
+    /**
+     * The page the pager is showing, or null while the pager or that page does not exist yet.
+     */
+    private BaseFragment getCurrentPage() {
+        if (view_pager == null) {
+            return null;
+        }
+        if (view_pager.getCurrentItem() == 0) {
+            return leftFragment;
+        }
+        return rightFragment;
+    }
 
     @Override
     protected int getTitleLayout() {
@@ -91,6 +104,10 @@
 
     @Override
     public void scrollTop() {
-
+        // Only the page on show moves; the other one keeps its scroll position.
+        BaseFragment page = getCurrentPage();
+        if (page != null && page.getView() != null) {
+            page.scrollTop();
+        }
     }
 }
